The history course screen can ask for the list more than once, for example on re-entry or refresh. Each request goes to the network on its own, and every reply updates the screen whenever it arrives. A slow, older reply can therefore overwrite a newer list. It can also hide the progress indicator while a newer request is still running, or show an error toast even though newer data has already loaded. A repeated call can also put the older local copy back over a list that came from the network. The screen should only ever reflect the most recent request.

Right now `getHistoryCourseList` does three things. It reads the local list from `mIHistoryCourseModel` and shows it if it is non-empty. It then fires `getNetHistoryCourseList` with an anonymous callback. That callback hides the progress and refreshes the view on success, or hides the progress and shows an error toast on failure. Nothing ties a callback to the call that created it. Each invocation starts an independent request, and both callbacks act unconditionally as long as `mView` is non-null.

That is fine for a single call but wrong as soon as the method runs twice before the first reply arrives. The activity creates one `HistoryCoursePresenter` and probably calls this method whenever the list should be reloaded. Network replies need not come back in the order the requests went out.

Take two calls, A and B. B's reply arrives first with five entries, and then A's reply arrives with three. Today the view ends on the three-entry list from the older request, and `hideProgress` runs twice. With the change, A's reply is recognised as superseded and dropped, so the five entries stay.

The failure path has the same problem. If A fails with some error text after B has succeeded, today the user sees an error toast on a screen that shows fresh data. With the change, that failure is silently ignored, because it no longer describes anything on screen. Likewise, if B is still pending when A answers, hiding the progress on A's behalf would be wrong. The indicator belongs to the request the user is actually waiting for.

There is a second, quieter case at the start of the method. A repeated call shows the local copy again whenever it is non-empty, even after a network list has already been displayed. The local copy is probably no newer than the last network reply, so this briefly steps the screen back to older data. I want the local copy to be used only as a placeholder until the first network list has been shown. After that, it stays off the screen.

I solve the ordering with a simple generation counter held in the presenter. Each call increments `mLatestRequestId` and captures the new value in a final local. The callbacks compare it against the field through a small private helper and return early when it no longer matches. I considered cancelling the earlier request in the model instead. That would need a cancel operation on `IHistoryCourseModel`, which belongs to another file and may not exist. The counter is purely local to the presenter and needs no change to the model or the view interface. A boolean flag alone would not be enough, because it cannot tell which of several outstanding requests is the newest.

The network-list case is tracked with a second field, `mHasNetList`. It is set only in the success path of the latest request and checked before the local copy is shown. I set it only when `mView` is non-null and the list was really handed to the view. Otherwise a reply that reached no view would suppress the placeholder on a later call. The existing comment about showing the cache only when non-empty becomes incomplete, so I extend it to mention the new condition. I also adjust the comment in the success path, since the network list now replaces an earlier reply as well as the cache.

Edge cases: with a single call, the behaviour is exactly as before. The first call has id 1, it is always the latest, and the placeholder logic is unchanged until a network list arrives. The counter and flag are read and written only in this method, in the callbacks and in the helper they call. The model probably delivers those callbacks on the main thread, as the direct view calls already assume, so no synchronisation is needed; this should still be checked. Integer overflow of the counter would take billions of calls and is not a practical concern. `onItemClick` is unaffected.

A test should pin down that an older success arriving after a newer one leaves the newer list in place and does not call `hideProgress`. It should check that an older failure produces no toast. It should check that a newer failure still hides the progress and toasts. It should also check that a second call after a successful network reply does not pass the local list to `refreshDatas`.

@@ -26,27 +26,47 @@
 
     private IHistoryCourseModel mIHistoryCourseModel = new HistoryCourseModel();
 
+    // Id of the most recent network request; replies carrying another id are outdated.
+    private int mLatestRequestId;
+
+    // Whether a network list has already been shown, after which the local copy is no longer used.
+    private boolean mHasNetList;
+
     @Override
     public void getHistoryCourseList() {
+        // Every call starts a new network request. Only the reply of the most recent one may touch
+        // the view; replies of earlier calls that arrive later are dropped.
+        final int requestId = ++mLatestRequestId;
         List<HistoryCourseEntity> localHistoryList = mIHistoryCourseModel.getLocalHistoryCourseList();
         // The cached list is shown only if it is non-empty, so a fresh install waits for the
-        // network result instead of flashing an empty list.
-        if (mView != null && !Utils.isListEmpty(localHistoryList)) {
+        // network result instead of flashing an empty list. Once a network list has been shown,
+        // the cache is not shown again, so a repeated call never steps back to older data.
+        if (mView != null && !mHasNetList && !Utils.isListEmpty(localHistoryList)) {
             mView.refreshDatas(localHistoryList);
         }
         mIHistoryCourseModel.getNetHistoryCourseList(new IHistoryCourseModel.GetHistoryCourseCallBack() {
             @Override
             public void getHistoryCourseSuccess(List<HistoryCourseEntity> historyCourseEntities) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is pending or has already answered; this list is out of date
+                    // and the progress indicator belongs to the newer request.
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress();
-                    // The network list replaces whatever the cache showed. The null check covers a
-                    // view that is gone before the reply arrives.
+                    // The network list replaces whatever the cache or an earlier reply showed. The
+                    // null check covers a view that is gone before the reply arrives.
                     mView.refreshDatas(historyCourseEntities);
+                    mHasNetList = true;
                 }
             }
 
             @Override
             public void getHistoryCourseFailed(String errorStr) {
+                if (!isLatestRequest(requestId)) {
+                    // The failure of a superseded request says nothing about the list now shown.
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress();
                     // On failure the cached list, if one was shown, stays visible and only the
@@ -67,4 +87,12 @@
         // Activity; otherwise the cast throws ClassCastException.
         XHActivityUtil.startActivity((Context) mView, HistoryCourseDetailActivity.class, intent);
     }
+
+    /**
+     * Returns whether the request with the given id is the most recent one started by
+     * getHistoryCourseList. Replies of older requests must not change the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
